The main reader test checks everything in one method: node parsing, nested subprocesses, extension data, the lookup helpers and the cache. The first failed assertion stops the whole method, so one regression hides every area checked after it. The cache checks only run once everything above them has passed, and they stop at eviction. I want one focused test per area, each storing its own definition, so a failure points at the broken area. The cache test should also show two things: cleaning one definition leaves another definition cached, and the next read of the cleaned one caches it again.

Today `readsNodeModelAndCachesIt` stores the leave fixture once and uses the returned id for a long chain of assertions. It first checks the node list and the exclusive gateway `gw1` with its links, conditions and condition displays, then the sign task. Next come the subprocess `sub1`, a second stored definition with a two-level nested subprocess, and the extension data: variables, business object, forms, notify type, buttons and user-assign members. It then checks start and end lookups and `findNodeByType`, and ends with the cache under region "ibps.bpm.def". JUnit stops a method at its first failed assertion, so everything is serialised behind whatever breaks first.

That is the real weakness. Suppose the global and node-level variable lists got merged. `assertFalse(ext.getVarList("task1").get(0).isRequired())` would then fail, and the report would say nothing about the start and end lookups, `findNodeByType` or the cache. Those might be fine or broken too. A reader of the failure sees one red method named after node models and caching, and has to rerun after each fix to learn what else is wrong.

The cache part has a second problem. Before the key is checked, the test has already called `getNode`, `getStartEvent`, `findEndEvent` and `findNodeByType`. Any of those might put the definition into the cache, so the assertion does not clearly show that `getBpmProcDefine` is what stores it. The test also stops right after `cleanCache`. It never shows that eviction is limited to the one id, although the key pattern "BpmProcDefine." plus the id suggests it should be. It also never shows that a later read stores the definition again.

I am splitting the method into five tests along the boundaries its own comments already draw. `readsNodeTypesLinksAndConditions` keeps the node list, gateway and sign task checks. `readsNestedSubprocesses` keeps `sub1`, the lookup of `subTask` through the parent, and the two-level `deep` button. `readsExtensionData` keeps variables, business object, forms, notify type, buttons and the user-assign rule. `findsStartEndAndNodesByType` keeps the start, end and type lookups through the implementation class. `cachesDefinitionUntilCleaned` takes the cache lifecycle. Every existing assertion moves over unchanged, so no check is dropped or loosened.

Each test stores its own copy of the fixture. Then no test depends on what another one read or cached, and the cache test starts from a definition that only `getBpmProcDefine` has touched. Five tests would otherwise repeat the same store-and-read line. So I add a small private static helper next to `ids` that stores the unmodified leave.bpmn under "leave" and returns the id. The nested test keeps its own `BpmnTestUtil.store("leave", nested)` call, because its XML is modified on purpose.

I considered keeping one method and wrapping areas in try/catch blocks that collect failures. That adds machinery the rest of the file does not use. Separate `@Test` methods are the plain JUnit way, and `predecessorsPassStartEventsAndEndAtLoops` and `checksGatewayPairing` already follow that style. I also considered a shared `@Before` that stores one definition for all tests. But the cache test needs a definition whose caching it controls, and the nested test needs different XML, so a per-test helper fits better.

In `readsExtensionData` the old code took `ext` from the `def` read at the top of the big method. The new test has no `def`, so it reads the extension straight from `reader.getBpmProcDefine(defId).getBpmProcExtendDefine()`. `readsNodeTypesLinksAndConditions` still declares `def`, because it asserts on `getBpmNodeDefineList().get(0)`. The nested and lookup tests need only the id.

The cache test stores the fixture twice to get `defId` and `otherId`, and reads both through `getBpmProcDefine`. The existing test already stores "leave" twice and treats the ids as separate definitions, so `store` probably hands out a fresh id each time. I still assert that the two ids differ, since the eviction check means nothing if they are equal. I use `assertFalse(defId.equals(otherId))` so no new import is needed.

After the two reads, the test asserts the key for `defId` exists and keeps `assertNotSame(def, reader.getBpmProcDefine(defId))` as it was. It then calls `cleanCache(defId)` and asserts the key is gone, exactly as today. The new part follows. The key "BpmProcDefine." plus `otherId` must still exist. Then one more `getBpmProcDefine(defId)` must make the key for `defId` exist again. These two checks pin down that eviction is per definition and that cleaning does not leave a definition permanently uncached.

An example shows the difference. Say `defId` is "A" and `otherId` is "B". Under the present lines, only "BpmProcDefine.A" is ever checked: present before `cleanCache("A")`, absent after. A `cleanCache` that cleared the whole "ibps.bpm.def" region would pass. So would a reader that marked "A" as dead and never cached it again. Under the new lines, "BpmProcDefine.B" must survive `cleanCache("A")`, which the clear-everything version fails. "BpmProcDefine.A" must reappear after the next read, which the never-cache-again version fails.

The header comment currently says the fixture is checked in one flow and that "two further tests" cover predecessors and gateway pairing. After the split that is misleading about the structure. I rewrite it to say that each area has its own test storing a fresh definition, and I list the areas. The predecessor and gateway tests remain the last two, described as before. The comment above the cache assertions also gains a sentence for the per-id eviction and the re-read.

Edge cases are few. `sub1` and the `deep` user task only need the stored id, so moving them to their own method changes nothing they rely on. `findEndEvent` and `findNodeByType` still cast `reader` to `DefaultBpmDefineReader`, as the old code did. The helper is static and touches no injected fields, which matches `ids`. The test class is probably run with the Spring context from `BaseTest`. Each new method gets the same injected `reader` and `cacheChannel`, so the split needs no wiring changes.

Nothing outside this test class changes. The reader's behaviour, the cache region name and the key format are only observed here, never altered. The one renamed item is the test method `readsNodeModelAndCachesIt`, and a test method name is not something other code calls. The predecessor and gateway tests stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Checks the definition reader end to end against the leave.bpmn fixture. A stored definition is
- * parsed into node objects, and the test asserts their types, links, gateway conditions and nested
- * subprocess nodes. It also checks the extension data: variables, business object, forms, buttons
- * and user-assign rules. Cache presence under region "ibps.bpm.def" is checked before and after
- * cleanCache. Two further tests cover walking predecessors across a loop and the pairing check for
- * parallel and inclusive gateways; each test first stores XML through BpmnTestUtil.store and uses
- * the returned id for every reader call.
+ * Checks the definition reader end to end against the leave.bpmn fixture. Each area has its own
+ * test that first stores a fresh definition through BpmnTestUtil.store and uses the returned id for
+ * every reader call, so one failing area does not hide the others. The areas are: parsing into node
+ * objects with their types, links and gateway conditions; nested subprocess nodes; the extension
+ * data (variables, business object, forms, buttons and user-assign rules); the start, end and
+ * by-type lookups; and cache presence under region "ibps.bpm.def" before and after cleanCache. Two
+ * further tests cover walking predecessors across a loop and the pairing check for parallel and
+ * inclusive gateways.
  */
 package com.lc.ibps.bpmn.core.engine.def.reader;
 
@@ -59,9 +60,16 @@
 		return ids;
 	}
 
+	/**
+	 * Stores the unmodified fixture as a new definition and returns its id.
+	 */
+	private static String storeLeave() {
+		return BpmnTestUtil.store("leave", BpmnTestUtil.read("leave.bpmn"));
+	}
+
 	@Test
-	public void readsNodeModelAndCachesIt() {
-		String defId = BpmnTestUtil.store("leave", BpmnTestUtil.read("leave.bpmn"));
+	public void readsNodeTypesLinksAndConditions() {
+		String defId = storeLeave();
 		IBpmProcDefine<BpmProcExtendDefine> def = reader.getBpmProcDefine(defId);
 		assertEquals("start1", def.getBpmNodeDefineList().get(0).getNodeId());
 
@@ -78,6 +86,11 @@
 		SignNodeDefine sign = (SignNodeDefine) reader.getNode(defId, "sign1");
 		assertEquals(NodeType.SIGNTASK, sign.getType());
 		assertTrue(sign.isParallel());
+	}
+
+	@Test
+	public void readsNestedSubprocesses() {
+		String defId = storeLeave();
 		// sub1 holds its own child definition whose first node is subStart, and the next assertion
 		// shows nodes inside that child are also found by id through the parent definition.
 		SubProcNodeDefine sub = (SubProcNodeDefine) reader.getNode(defId, "sub1");
@@ -89,8 +102,12 @@
 				+ "<sequenceFlow id=\"sf3\" sourceRef=\"s2\" targetRef=\"deep\"/><userTask id=\"deep\"><extensionElements><bpm:buttons><bpm:button name=\"d\" alias=\"deep\"/>"
 				+ "</bpm:buttons></extensionElements></userTask></subProcess>");
 		assertEquals("deep", ((UserTaskNodeDefine) reader.getNode(BpmnTestUtil.store("leave", nested), "deep")).getButtonList().get(0).getAlias());
+	}
 
-		BpmProcExtendDefine ext = def.getBpmProcExtendDefine();
+	@Test
+	public void readsExtensionData() {
+		String defId = storeLeave();
+		BpmProcExtendDefine ext = reader.getBpmProcDefine(defId).getBpmProcExtendDefine();
 		assertEquals("days", ext.getVarList().get(0).getKey());
 		// The same variable is required at process level but not in task1's own variable list, so
 		// node-level lists are kept apart from the global one.
@@ -104,13 +121,26 @@
 		assertEquals("agree", task1.getButtonList().get(0).getAlias());
 		UserAssignPluginDefine users = (UserAssignPluginDefine) task1.getBpmPluginContextList().get(0).getBpmPluginDefine();
 		assertEquals(2, users.getRuleList().get(0).getMemberList().size());
+	}
 
+	@Test
+	public void findsStartEndAndNodesByType() {
+		String defId = storeLeave();
 		assertEquals("start1", reader.getStartEvent(defId).getNodeId());
 		// findEndEvent and findNodeByType are reached through the implementation class; the
 		// fixture has one end event and two parallel gateways.
 		DefaultBpmDefineReader impl = (DefaultBpmDefineReader) reader;
 		assertEquals(Arrays.asList("end1"), ids(impl.findEndEvent(defId)));
 		assertEquals(2, impl.findNodeByType(defId, NodeType.PARALLELGATEWAY).size());
+	}
+
+	@Test
+	public void cachesDefinitionUntilCleaned() {
+		String defId = storeLeave();
+		String otherId = storeLeave();
+		assertFalse(defId.equals(otherId));
+		IBpmProcDefine<BpmProcExtendDefine> def = reader.getBpmProcDefine(defId);
+		reader.getBpmProcDefine(otherId);
 
 		// Reading stores the definition under "BpmProcDefine." plus the id; a second read does not
 		// return the same instance as the first.
@@ -118,6 +148,11 @@
 		assertNotSame(def, reader.getBpmProcDefine(defId));
 		reader.cleanCache(defId);
 		assertFalse(cacheChannel.exists("ibps.bpm.def", "BpmProcDefine." + defId));
+		// Only the cleaned id is evicted: the other definition stays cached, and the next read of
+		// the cleaned id stores it again.
+		assertTrue(cacheChannel.exists("ibps.bpm.def", "BpmProcDefine." + otherId));
+		reader.getBpmProcDefine(defId);
+		assertTrue(cacheChannel.exists("ibps.bpm.def", "BpmProcDefine." + defId));
 	}
 
 	@Test
